The music prompt can only be answered by touch. On devices driven by a d-pad, a keyboard or a remote, nothing on this screen reacts to keys, and the player cannot get past the prompt to the splash screen. The prompt should be answerable from the keys as well. Left and right should pick between "on" and "off" with a visible highlight on the picked button. Center or enter should confirm it and store the same setting a tap does. Touch must keep working exactly as it does now.

Right now the prompt reacts only through onTouchEvent. ACTION_DOWN and ACTION_MOVE go to both ImgButtons. On ACTION_UP, whichever button reports a release triggers onClickOn or onClickOff. Those store the choice in SoundCfg and call openSplashActivity, which starts the splash screen and finishes the hosting activity. The view never asks to be focusable and has no onKeyDown. On a device without a touchscreen, key events therefore probably go to the activity and never reach the prompt. Back still works through the activity's default handling, but there is no way forward. The only screen that decides whether menu music plays becomes a dead end for such players.

What I want is the usual two-button pattern for keys. A directional key moves a highlight onto one of the two buttons. A confirm key takes the highlighted choice through the same onClickOn or onClickOff path that touch uses. Going through those two methods means SoundCfg receives exactly the value a tap would store, and the handover to SplashActivity stays in one place.

For key events to arrive at all, the view has to be focusable. Because the activity sets this view as its content view, calling setFocusable(true) in the constructor lets it take focus when the window is in non-touch mode. I also call setFocusableInTouchMode(true). Without it, a device that is in touch mode but has an attached keyboard would not deliver keys to the view. The usual side effect of touch-mode focus is that the first tap only takes focus and does not act. That side effect lives in View's default onTouchEvent, which this class overrides completely and which never calls super. Taps therefore behave as they do today.

The state of the highlight is a small int, focusedButton, with three constants: FOCUS_NONE, FOCUS_ON and FOCUS_OFF. It starts at FOCUS_NONE, so touch users never see a frame they did not ask for. The UI thread writes it in onKeyDown, and the render thread reads it in drawSurface. That render thread is the one created in surfaceCreated, and it runs update and drawSurface under the holder lock. I make the field volatile so the render thread sees a key press on its next pass. I prefer that to taking the holder lock from the UI thread: the write is a single int, and drawSurface copies it into a local once per frame, so a frame never mixes two states.

The button layout is fixed: on at design x 30, off at design x 195, both at y 350. So I map keys to buttons directly. DPAD_LEFT focuses the on button and DPAD_RIGHT focuses the off button. I considered a toggle, where either arrow flips the focus. It would work, but a direct mapping means pressing left always lands on the left-hand button, whatever came before. It also needs no special case for the first press from FOCUS_NONE. DPAD_CENTER and ENTER confirm. With nothing focused they do not consume the key and fall through to super.onKeyDown, as do all other keys, back included. The view does not change how back behaves today.

Key repeat needs care. Holding the confirm key delivers further onKeyDown calls with a growing repeat count. The first one already calls openSplashActivity, which starts the splash and finishes the activity. A second call would start the splash a second time before the finish takes effect. So confirm acts only when event.getRepeatCount() is 0. Arrow repeats are harmless, because they keep setting the same value.

Drawing the highlight needs the screen area of each button. ImgButton takes a position and two bitmaps, but its constructor is the only part of its API I can rely on here. So I build the rectangles in onInitialization from the same values handed to the buttons. Each rectangle starts at the already zoomed xButton and yButton and spans the zoomed up bitmap's width and height. xButton and yButton are reused for the second button, so each rectangle has to be built right after its own ImgButton is created, before those variables are overwritten. The existing comment about positions using scale while bitmaps use the screen matrix applies to the frames too. Deriving them from exactly the same numbers means the frame can only be off wherever the hit area itself is off.

The frame is drawn with a Paint made once in onInitialization: stroke style, anti-aliased, yellow. Its stroke width is Zoom.zoomWidth(scale, 3), following the same design-to-screen mapping as every other coordinate here. If a very small scale rounds that width to 0, Android draws a hairline, which is still visible. drawSurface paints the frame after both buttons, so it sits on top. I update the layering comment there, because it currently names the buttons as the top layer.

An alternative would be to show the focused button with its pressed bitmap instead of a frame. That would need some way to put an ImgButton into its pressed state from outside. The only way I know of is onTouchDown with coordinates inside the button, and that also changes the state that onTouchUp later reads. Feeding fake touches into the buttons would let keys and touch interfere with each other. A separate frame keeps the two input paths independent.

Take two inputs. Today a DPAD_RIGHT followed by DPAD_CENTER does nothing on this screen, and SoundCfg is never written. With the new lines, DPAD_RIGHT sets focusedButton to FOCUS_OFF. The next frame outlines the rectangle that starts at the zoomed (195, 350) and is as large as the zoomed off bitmap. DPAD_CENTER with repeat count 0 then calls onClickOff, stores false through setSoundBGMOn and opens the splash. A second input is DPAD_CENTER pressed with nothing focused: focusedButton is FOCUS_NONE, the method breaks out of the switch, and it returns whatever super.onKeyDown returns, just as it would without a highlight.

A test should check four things. Left and right set the highlight to the on and off buttons respectively. Confirm with no highlight stores nothing and does not leave the screen. Confirm after left stores true and after right stores false. A repeated confirm event, with a repeat count above zero, does not open the splash a second time. Touch taps should still store their choice on the first tap, even after the view has taken focus.

@@ -13,6 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,11 +59,29 @@
 	 * Built once in onInitialization and reused by openSplashActivity.
 	 */
 	private Intent intent;
+	
+	private static final int FOCUS_NONE = -1;
+	private static final int FOCUS_ON = 0;
+	private static final int FOCUS_OFF = 1;
+	/**
+	 * Button highlighted with the directional keys, or FOCUS_NONE while nothing is highlighted.
+	 * Written on the UI thread in onKeyDown and read by the render thread in drawSurface.
+	 */
+	private volatile int focusedButton = FOCUS_NONE;
+	/**
+	 * Screen areas of the two buttons, built from the same values given to each ImgButton.
+	 */
+	private Rect rectSoundOn, rectSoundOff;
+	private Paint paintFocus;
 
 	//******************** Constructor ********************************
 	
 	public InquiryView(Context context) {
 		super(context);
+		// Focusable in both modes so d-pad and keyboard events reach onKeyDown; onTouchEvent is
+		// fully overridden, so taps still act on the first touch.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		onInitialization(getContext());
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(new SurfaceHolder.Callback() {
@@ -108,11 +130,19 @@
 	// ******************** private method ********************************** 
 	
 	private final void drawSurface(Canvas canvas) {
-		// Drawing order sets layering: background, then tip, then both buttons on top.
+		// Drawing order sets layering: background, then tip, then both buttons, then the key
+		// focus frame on top.
 		canvas.drawBitmap(bmpInquiryBG, 0, 0, null);
 		canvas.drawBitmap(bmpInquiryTip, xTip, yTip, null);
 		btnSoundOn.onDraw(canvas);
 		btnSoundOff.onDraw(canvas);
+		// Read once so a key press during the frame cannot mix two states.
+		int focused = focusedButton;
+		if (focused == FOCUS_ON) {
+			canvas.drawRect(rectSoundOn, paintFocus);
+		} else if (focused == FOCUS_OFF) {
+			canvas.drawRect(rectSoundOff, paintFocus);
+		}
 	}
 	
 	/**
@@ -160,6 +190,8 @@
 		// Button positions use scale while their bitmaps use the screen matrix; changing one
 		// without the other can misalign hit areas.
 		btnSoundOn = new ImgButton(xButton, yButton, bmpOnUp, bmpOnDown);
+		// Built before xButton and yButton are reused for the off button.
+		rectSoundOn = new Rect(xButton, yButton, xButton + bmpOnUp.getWidth(), yButton + bmpOnUp.getHeight());
 		
 		xButton = 195;
 		xButton = Zoom.zoomWidth(scale, xButton);
@@ -170,6 +202,14 @@
 		bmpOffUp = Zoom.zoomBitmap(pDeviceProfile.getScreenMatrix(), bmpOffUp);
 		bmpOffDown = Zoom.zoomBitmap(pDeviceProfile.getScreenMatrix(), bmpOffDown);
 		btnSoundOff = new ImgButton(xButton, yButton, bmpOffUp, bmpOffDown);
+		rectSoundOff = new Rect(xButton, yButton, xButton + bmpOffUp.getWidth(), yButton + bmpOffUp.getHeight());
+		
+		// focus frame
+		paintFocus = new Paint();
+		paintFocus.setStyle(Paint.Style.STROKE);
+		paintFocus.setStrokeWidth(Zoom.zoomWidth(scale, 3));
+		paintFocus.setColor(Color.YELLOW);
+		paintFocus.setAntiAlias(true);
 		
 		// Uses the context passed in, which is getContext(), the same context openSplashActivity
 		// later starts it from.
@@ -202,6 +242,39 @@
 		return true;
 	}
 	
+	/**
+	 * Lets the prompt be answered without touch: left highlights the on button, right the off
+	 * button, and center or enter confirms the highlighted one. Confirm is ignored on key repeat
+	 * so the splash is opened only once. Other keys, and confirm with nothing highlighted, keep
+	 * their default handling.
+	 */
+	public final boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			focusedButton = FOCUS_ON;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			focusedButton = FOCUS_OFF;
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			int focused = focusedButton;
+			if (focused == FOCUS_ON) {
+				if (event.getRepeatCount() == 0) {
+					onClickOn();
+				}
+				return true;
+			} else if (focused == FOCUS_OFF) {
+				if (event.getRepeatCount() == 0) {
+					onClickOff();
+				}
+				return true;
+			}
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private final void onClickOn(){
 		// The choice is stored before leaving, so SplashActivity reads it from SoundCfg when
 		// deciding whether to start menu music.
